A consumer that asks for the user snapshot repeatedly gets a complete set of twenty fields each time, with no help in telling what is new. To react only to fresh call counts or a changed location, it has to compare the fields itself, and that comparison goes stale whenever a field is added. Let a snapshot report which related parts of it differ from an earlier one, and let a consumer ask about only the parts it cares about. With no earlier snapshot, everything counts as changed. Existing accessors and the parcelled form must stay as they are.

The class is a value that travels between processes, and its comments describe it that way: twenty fields, written by writeToParcel and read back by the Parcel constructor. What it offers a consumer is accessors, one field at a time. That is enough for a single look at the user's state, but not for a consumer that looks again later and wants to know what moved.

I know that the provider callback returns a UserShadow from provideUserShadow and that the calling side builds it with CREATOR.createFromParcel. So every remote call yields a fresh object holding everything, including the parts that are the same as last time. Nothing in that exchange says which parts are new, and the natural place to answer is the snapshot itself, since it can see both sets of private fields.

Take an example. An earlier snapshot has callNum 3, missCallNum 1 and step 5200; the next one has callNum 4, missCallNum 2 and step 5350, with all else equal. Today a consumer can learn this only by calling the getters on both objects and comparing the results pair by pair. With the new method, getChangedGroups on the later snapshot returns GROUP_CALLS | GROUP_ACTIVITY, which is 4 | 16, or 20. Two call fields differ, yet the call bit is simply set once.

I report groups and not single fields. Twenty separate bits would fit in an int, but most consumers probably react to a topic: the calls, the places nearby, the schedule. A consumer that learns the calls changed can read the three call getters cheaply. Six groups also keep the public surface small, and each constant's comment lists the fields it covers, so nobody has to guess where isCommute belongs.

A plain yes-or-no comparison is the obvious smaller alternative, and I reject it because it answers the wrong question. step probably moves between almost any two snapshots taken during the day, so "something differs" would be true nearly always and would tell a consumer interested in the schedule nothing useful.

Another route is to have the setters record what they touch. That fails for two reasons. A setter call does not mean a different value, and the record lives on the provider's object, so it would have to be parcelled to reach the consumer. Parcel values carry no names and are read by position, so an extra int would break any process still built with the old layout. Comparing two received snapshots needs nothing on the wire, and the writes and reads stay exactly as they are.

The first look needs a defined answer, because a consumer then has no earlier snapshot. I treat a null previous as "nothing known yet" and return GROUP_ALL, which is 63 for the six bits. The consumer can then start with a null reference and run the same code every time, and its first pass handles every part. Returning 0 there would silently skip the initial state, and throwing would force a special case on every consumer.

The two Strings need care. city and province have no initializer, so either is null until it is set, and a snapshot with an unknown city is an ordinary one. Objects.equals handles null on either side: null against null counts as equal, and null against "Lisbon" sets GROUP_REGION. I keep null and the empty string distinct, since the class holds them as different values and I have no ground for merging them. This is the only reason for the java.util.Objects import.

The numeric fields use direct inequality. nextScheduleTime is a long and is compared as one, without narrowing, so two times that differ only in their high bits are still seen as different. I attach no meaning to the indicator values either: a change from 0 to 1 and a change from 1 to 2 both count, because the class does not define what the values stand for.

Many consumers will care about only one or two groups, so hasChangedIn takes a mask and answers with a boolean. With the example above, asking about GROUP_CALLS gives true and asking about GROUP_SCHEDULE | GROUP_REGION gives false, since 20 & 3 is 0. It relies on getChangedGroups and so inherits the null rule: with no earlier snapshot, any known group reports true. An empty mask always gives false, which is the honest reading of asking about nothing.

The comparisons for calls, activity and nearby places sit in private helpers next to accessors of the same fields, because those groups have three, four and seven members and would make the main method hard to read. The region, schedule and apps groups have two fields each and stay inline. A longer chain of conditions in one place would also work, but a maintainer who adds an accessor beside getNearMarket is more likely to notice a helper right there.

There is one trap to document. The class is mutable, so if a consumer in the same process as the provider receives the same instance twice, comparing it with itself always yields 0, whatever the setters did in between. A remote caller does not meet this, since it gets a newly unparcelled object per call. I put the requirement for separate objects in the method's comment and leave instance handling to the callers; taking hidden copies would be a bigger promise than this feature needs.

The comment on writeToParcel tells the next maintainer how to add a field, and it becomes incomplete once a second place has to know every field. A field that is parcelled but never compared would travel correctly and yet never be reported, which is easy to miss. So that comment also asks for the comparison and says that its position there is free, unlike in the Parcel. The file's opening comment gains a short mention of the comparison too.

A test should change each of the twenty fields alone and expect exactly its group's bit, which catches a forgotten or misplaced field. It should also pin 0 for two separate snapshots with equal contents, GROUP_ALL for a null previous, and the String cases with null on one side and on both. A round trip through a Parcel should compare as 0 with its source, which ties the comparison to the transport. For hasChangedIn, one matching mask, one disjoint mask and the empty mask are enough.

@@ -3,14 +3,56 @@
  * and moves it between processes as a Parcelable. writeToParcel writes one int, one long, sixteen
  * more ints and then the two Strings. The Parcel constructor reads them back in exactly that
  * sequence, which differs from the field declaration order. CREATOR lets the platform call that
- * constructor when unparcelling.
+ * constructor when unparcelling. getChangedGroups compares a snapshot with an earlier one and
+ * tells which groups of related fields differ; the result is computed locally and not parcelled.
  */
 package com.oplus.onet.mm.model.metis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class UserShadow implements Parcelable {
+    // Groups reported by getChangedGroups. Each one is a single bit, so they can be combined in an
+    // int. Every field belongs to exactly one group.
+
+    /**
+     * city and province.
+     */
+    public static final int GROUP_REGION = 1;
+
+    /**
+     * scheduleNum and nextScheduleTime.
+     */
+    public static final int GROUP_SCHEDULE = 1 << 1;
+
+    /**
+     * callNum, callInNum and missCallNum.
+     */
+    public static final int GROUP_CALLS = 1 << 2;
+
+    /**
+     * The seven fields whose names start with near.
+     */
+    public static final int GROUP_NEARBY = 1 << 3;
+
+    /**
+     * isSleep, isCommute, step and yesterdaySleep.
+     */
+    public static final int GROUP_ACTIVITY = 1 << 4;
+
+    /**
+     * weatherApp and healthApp.
+     */
+    public static final int GROUP_APPS = 1 << 5;
+
+    /**
+     * Every group above.
+     */
+    public static final int GROUP_ALL = GROUP_REGION | GROUP_SCHEDULE | GROUP_CALLS
+            | GROUP_NEARBY | GROUP_ACTIVITY | GROUP_APPS;
+
     private String city;
     private String province;
     private int isCommute;
@@ -84,6 +126,51 @@
         }
     };
 
+    /**
+     * Returns the groups in which at least one field differs from previous, as a combination of the
+     * GROUP_ constants, or 0 when all twenty fields match. A null previous means that there is
+     * nothing to compare with yet, so every group is reported.
+     *
+     * previous must be a separate object. An instance that was changed through its setters and is
+     * then compared with itself always gives 0.
+     */
+    public int getChangedGroups(UserShadow previous) {
+        if (previous == null) {
+            return GROUP_ALL;
+        }
+        int changed = 0;
+        // Either String can be null, so they are not compared through their own equals.
+        if (!Objects.equals(city, previous.city)
+                || !Objects.equals(province, previous.province)) {
+            changed |= GROUP_REGION;
+        }
+        if (scheduleNum != previous.scheduleNum
+                || nextScheduleTime != previous.nextScheduleTime) {
+            changed |= GROUP_SCHEDULE;
+        }
+        if (callsDiffer(previous)) {
+            changed |= GROUP_CALLS;
+        }
+        if (nearbyDiffers(previous)) {
+            changed |= GROUP_NEARBY;
+        }
+        if (activityDiffers(previous)) {
+            changed |= GROUP_ACTIVITY;
+        }
+        if (weatherApp != previous.weatherApp || healthApp != previous.healthApp) {
+            changed |= GROUP_APPS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given groups, a combination of the GROUP_ constants, differs from
+     * previous. As in getChangedGroups, a null previous counts as a change in every group.
+     */
+    public boolean hasChangedIn(UserShadow previous, int groups) {
+        return (getChangedGroups(previous) & groups) != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -152,6 +239,15 @@
         this.missCallNum = missCallNum;
     }
 
+    /**
+     * Compares the fields of GROUP_CALLS.
+     */
+    private boolean callsDiffer(UserShadow other) {
+        return callNum != other.callNum
+                || callInNum != other.callInNum
+                || missCallNum != other.missCallNum;
+    }
+
     public int getNearAirport() {
         return nearAirport;
     }
@@ -200,6 +296,16 @@
         this.yesterdaySleep = yesterdaySleep;
     }
 
+    /**
+     * Compares the fields of GROUP_ACTIVITY.
+     */
+    private boolean activityDiffers(UserShadow other) {
+        return isSleep != other.isSleep
+                || isCommute != other.isCommute
+                || step != other.step
+                || yesterdaySleep != other.yesterdaySleep;
+    }
+
 
     public int getNearHome() {
         return nearHome;
@@ -247,6 +353,19 @@
 
     public void setNearMarket(int nearMarket) {
         this.nearMarket = nearMarket;
+    }
+
+    /**
+     * Compares the fields of GROUP_NEARBY.
+     */
+    private boolean nearbyDiffers(UserShadow other) {
+        return nearHome != other.nearHome
+                || nearCompany != other.nearCompany
+                || nearTrainStation != other.nearTrainStation
+                || nearAirport != other.nearAirport
+                || nearSubway != other.nearSubway
+                || nearBusStation != other.nearBusStation
+                || nearMarket != other.nearMarket;
     }
 
     /**
@@ -261,6 +380,9 @@
      * Writes all twenty fields. To add a field, append a write here and the matching read at the
      * same position in the Parcel constructor. A new int written after healthApp must be read
      * after healthApp and before city, or readString would start at the wrong offset.
+     *
+     * A new field also needs a comparison in its group, in getChangedGroups or the helper it calls,
+     * or a change to it is never reported. The position of that comparison does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
